The example browser can be pointed at any RMI server from the command line, but it always queries the same database and the same two tables, because those names are fixed in the code. Someone whose server holds the user data under other names has to change the source and rebuild. Let the user give the database, the users table and the affiliations table, in that order, as optional arguments after the server URL. These arguments have no effect today. Any name left out keeps its present value, and the usage text should explain the new arguments.

The program already treats the server as something the user chooses: main puts args[0] into RMI_SERVER_URL before it creates the window. What is asked of that server is not a choice at all. The constructor defines table with the literals "opc70" and "eso_users" and table2 with "opc70" and "user_affiliations". An example that can reach any server but only ever query one set of names is of limited use away from the site it was written for, and that is the gap I want to close.

The cause is simply that those three names exist only as literals in the constructor. The usage string mentions rmi_server_url and nothing more, and the only argument main copies anywhere is the first. I take the first parameter of DbbSqlTable to be the database name, which its value and position suggest but which is probably worth a glance at that class. The second parameter is an empty string in both calls, and I leave it exactly as it is, since nothing here says what another value would mean.

The file itself suggests how to pass the values. RMI_SERVER_URL is a static field that main fills and that instance code reads later, so three more static fields next to it, DATABASE, USERS_TABLE and AFFILIATIONS_TABLE, follow a path a reader already knows. A constructor with parameters would be cleaner in isolation, but then the URL would travel one way and the names another. System properties would also work, yet they would split the command line into two styles for no gain. Positional arguments after the URL keep everything in one place.

Statics do bring one trap. If main only assigned a name when its argument was present, a later call in the same JVM would inherit whatever the earlier call had set. That is a realistic case, because a test in the program calls main directly. So I keep the defaults in separate constants and have main assign all three fields every time, through a small helper that returns the argument at a position or the fallback when the array is too short. The fields also start out with the defaults, so code that creates the window without going through main gets the names it gets now.

Two inputs show the effect. With only a server URL, args.length is 1, so positions 1, 2 and 3 all fall back, and the constructor builds its tables from "opc70", "eso_users" and "user_affiliations", just as the present literals do. With the URL followed by archive and people, the present lines still build both tables in "opc70" and ignore the two extra words. Under the new lines both tables are in "archive", the first is "people", and the second falls back to "user_affiliations".

That second case is also the one visible change for existing command lines: surplus words that had no effect now count. I accept that, since it is the feature itself, and the known caller passes a single element. Because the arguments are positional, someone who wants to change only a table has to repeat the database name, so the usage text gives each default next to its argument. An empty string passed explicitly is taken as given and not swapped for the default.

Different table names do not mean a different schema. The rest of the class probably refers to fixed column names, so a substituted table needs the same columns; I say so in the comment on the new fields and do not try to make columns configurable too. The opening comment of the file describes main as storing just the URL, so it has to mention the names as well. The check for a missing URL and its exit status stay as they are.

A test should pin down three things: a URL alone leaves the three fields at their defaults, a URL with all three names sets each field from its own position, and a call with names followed by a call without them returns to the defaults. The last is the one most likely to break if somebody later makes the assignments conditional.

@@ -1,6 +1,7 @@
 /*
  * Opens a Swing window that queries two joined user tables through an engine reached over RMI.
- * main stores the server URL from its first argument in a static field. The constructor then sets
+ * main stores the server URL from its first argument, and the database and table names from the
+ * optional arguments after it, in static fields. The constructor then sets
  * the labels, defines both tables, builds the engine, creates a view on it and adds column,
  * row-filter and sort panels. Each builder catches and logs its own exceptions instead of passing
  * them on.
@@ -36,6 +37,19 @@
      * Read by buildSqlEngine, so main must set it before the constructor runs.
      */
     public static String RMI_SERVER_URL = "";
+    /**
+     * Names used for those that the command line leaves out.
+     */
+    private static final String DEFAULT_DATABASE = "opc70";
+    private static final String DEFAULT_USERS_TABLE = "eso_users";
+    private static final String DEFAULT_AFFILIATIONS_TABLE = "user_affiliations";
+    /**
+     * Read by the constructor when it defines the two tables, so main must set them before the
+     * constructor runs. Other tables given here must have the same columns as the default ones.
+     */
+    public static String DATABASE = DEFAULT_DATABASE;
+    public static String USERS_TABLE = DEFAULT_USERS_TABLE;
+    public static String AFFILIATIONS_TABLE = DEFAULT_AFFILIATIONS_TABLE;
 
     // Database parameters
     DbbSqlEngine sqle;
@@ -122,9 +136,21 @@
 
     } 
 
+    /**
+     * Returns the argument at the given position, or the fallback when there are not that many
+     * arguments.
+     */
+    private static String optionalArgument(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     public static void main (String[] args) {
         int numberParams = args.length;
         String usage = "Usage: ExampleBrowser2 rmi_server_url"+
+	    " [database [users_table [affiliations_table]]]"+
+	    "\n - database: holds both tables, default "+DEFAULT_DATABASE+
+	    "\n - users_table: default "+DEFAULT_USERS_TABLE+
+	    "\n - affiliations_table: default "+DEFAULT_AFFILIATIONS_TABLE+
 	    "\n - Example: ExampleBrowser2 //rmihost.example/DBB";
         // Without an argument the usage text, with an example URL, is logged at debug level and
         // the program exits with status 1.
@@ -133,6 +159,10 @@
             System.exit(1);
         }
 	RMI_SERVER_URL = args[0];
+	// Always assigned, so that names from an earlier call of main do not remain in use.
+	DATABASE = optionalArgument(args, 1, DEFAULT_DATABASE);
+	USERS_TABLE = optionalArgument(args, 2, DEFAULT_USERS_TABLE);
+	AFFILIATIONS_TABLE = optionalArgument(args, 3, DEFAULT_AFFILIATIONS_TABLE);
         ExampleBrowser2 browser = new ExampleBrowser2();
         browser.setTitle("Example 2 - Remote Connection");
         browser.addWindowListener(new WindowAdapter() {
@@ -175,8 +205,8 @@
         // Parameters initializations
 	initialize();
 
-	table = new DbbSqlTable("opc70", "", "eso_users");
-	table2 = new DbbSqlTable("opc70", "", "user_affiliations");
+	table = new DbbSqlTable(DATABASE, "", USERS_TABLE);
+	table2 = new DbbSqlTable(DATABASE, "", AFFILIATIONS_TABLE);
 	// Build the Sql Engine
         buildSqlEngine();
 	// Create the starting view
